When an inspection work order submission goes wrong on the client, the output hardly helps. If the body cannot be serialised, only a bare stack trace is printed, with no hint of which work order or which check point or image caused it. If the parameters were never set, or the work order id is null, an incomplete body is built with no complaint at all. Make each of these cases print a message that says what is wrong and identifies the order and offending entries where possible. What is sent to the server must stay exactly as it is.

The body of this submission is built in toString, which copies the stored values into a ParamInfo and hands it to Gson. There are three ways for that to go wrong on the client, and the present code is weak on all of them. One is reported poorly and the other two are not reported at all.

The poorly reported one is a serialisation failure. The catch block calls e.printStackTrace() and the method falls through to return null. The trace carries whatever Gson or the failing code says, which is usually about a value and not about its place. An inspection can hold many check points, so a message about one bad value, with no work order and no index, leaves someone guessing which entry to look at.

The first silent one is calling toString before setParams. The class comment already warns about it: the strings and lists are left out and the ints go out as 0. So the body is {"operating":0,"score":0,"skipped":0}, which is valid JSON and looks like a deliberate submission. Nothing on the client says otherwise. The zeros make it worse, because 0 is also a legitimate value: the ordinary submission from the detail screen passes 0 for skipped, and the skip screen passes 0 for score.

The second silent one is a null woId given to setParams. Gson drops null fields by default, so the key disappears and the body describes an inspection without saying which order it belongs to. Both screens that use this element pass an id they got from elsewhere, one from the loaded detail object and one from its own mId field, so a null there is a plausible mistake upstream. It deserves a message at the moment it arrives.

I consider throwing in these cases and decide against it. toString is a poor place to throw, and the code that calls it for the request is the networking layer, which probably is not prepared for an exception there; that would have to be checked before relying on it. Returning null for an incomplete body has the same difficulty, since it replaces a request the server can answer with one whose handling I have not confirmed. So the results stay as they are: the same JSON, and null only when serialisation fails. What improves is the reporting.

All three cases go through one small helper, reportSubmitProblem, which builds an IllegalStateException with the TAG in front of the message and prints its stack trace. That keeps to the printStackTrace habit already in the catch block and needs no new import. When there is an original exception it is passed as the cause, so the trace printed today is still present beneath the clearer message. When there is none, the trace still shows who made the call.

Where each problem is reported matters for that reason. A null woId is reported inside setParams, because the stack there leads straight to the caller that supplied it; by the time toString runs, that caller may be long gone. A missing setParams call can only be noticed in toString. To tell that case apart from real zeros I need a boolean, paramsSet, because no combination of the existing ints is distinctive. It lives on the element and not on ParamInfo, so it never becomes a key in the JSON.

For the serialisation failure, the report starts with a one-line summary of the ParamInfo: the id, the three ints, and the sizes of the two lists. The skip reason comes from a text box on the skip screen, so I print only its length and keep its wording out of the output. The summary is a method on ParamInfo, and Gson writes fields and ignores methods, so the body gains nothing from it.

Then the report looks for the culprit by serialising the entries of pointParams and skipImgs one at a time with the same Gson instance and noting every index that fails. This costs extra work, but only after the whole body has already failed. Reading the entry happens inside the try as well, so a list that shrinks under the loop produces a note and not a second exception escaping from the catch block. A null list is skipped, which is normal: a skipped order has no check points and an ordinary one has no skip images.

It can also happen that every entry is fine on its own. The lists are kept by reference, so a caller that modifies one while Gson iterates over it could cause a failure that no single entry explains. In that case the message says that every list entry serialises on its own, which points the reader away from the data and towards the cause printed underneath. Errors that are not Exceptions, such as a stack overflow from a cyclic object, still pass through the catch exactly as they do now.

Take an order "W7" with operating 1, three check points, score 80, skipped 0, an empty reason and no images, where the second point holds a double that is NaN. Today Gson's complaint about NaN is printed and null comes back. With the new reporting null still comes back, but the message reads "InspectWorkSave: no body could be built for woId=W7, operating=1, score=80, skipped=0, pointParams=3, skipReason=0 chars, skipImgs=none; failing entries: pointParams[1]" followed by the Gson exception in brackets. Compare that with a skip call whose id is null: today it is accepted silently, and afterwards it is accepted with a message saying that the body will not name its work order. The JSON is the same before and after.

An empty woId is a borderline case that I leave alone. The key is still present in the body then, so the server can see and judge it, whereas a null removes the key entirely. Treating the two alike would be a rule about ids that nothing here establishes.

A test should pin down the unchanged results first: the JSON after a normal setParams call, the three zeros without one, and the missing id key for a null. Then, with System.err captured, it should check that the normal call prints nothing and that each faulty case prints its own message. A named static subclass of the point type with a NaN field, placed second in the list, should yield pointParams[1]; a list whose iterator throws while its get works should yield the wording about entries that serialise on their own.

@@ -2,7 +2,9 @@
  * Submits a filled-in inspection work order with method code 1. setParams stores seven values.
  * toString copies them into a ParamInfo and serialises it with Gson into the JSON body. getParams
  * supplies no map, and parseResponse ignores the reply. setParams should run before toString:
- * otherwise the strings and lists are left out of the body, and the ints are sent as 0.
+ * otherwise the strings and lists are left out of the body, and the ints are sent as 0. That
+ * case, a null woId and a failed serialisation are each printed with a message of their own. The
+ * reports do not alter what toString returns.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -31,6 +33,10 @@
     private int skipped;
     private String skipReason;
     private List<InspectWorkDetailInfo.HashImageInfo> skipImgs;
+    /**
+     * Tells a forgotten setParams call apart from real values of 0. It is never sent.
+     */
+    private boolean paramsSet;
 
 
     public InspectWorkSaveElement() {
@@ -50,6 +56,12 @@
         this.skipped = skipped;
         this.skipReason = skipReason;
         this.skipImgs = skipImgs;
+        paramsSet = true;
+        if (woId == null) {
+            // Reported here and not in toString, so that the stack trace leads to the caller that
+            // passed the null.
+            reportSubmitProblem("setParams was given a null woId, so the body will not name its work order", null);
+        }
     }
 
     private final String TAG = "InspectWorkSave";
@@ -88,6 +100,9 @@
      */
     @Override
     public String toString() {
+        if (!paramsSet) {
+            reportSubmitProblem("toString ran before setParams, so the body has no woId and its numbers are all 0", null);
+        }
         // Builds a new ParamInfo on every call, so the body always reflects the most recent
         // setParams values.
         ParamInfo info = new ParamInfo();
@@ -104,8 +119,10 @@
         try {
             return gson.toJson(info);
         }catch (Exception e){
-            // If serialisation fails, the error is printed and the body comes back as null.
-            e.printStackTrace();
+            // If serialisation fails, the body comes back as null. The report adds the work order
+            // and the entries at fault, which the exception alone usually does not name.
+            reportSubmitProblem("no body could be built for " + info.summary()
+                    + "; " + findBadEntries(gson, info), e);
         }
         return null;
     }
@@ -113,6 +130,44 @@
     @Override
     public String getAction() {
         return mAction;
+    }
+
+    /**
+     * Prints what is wrong with the submission, with the original exception as cause if there is
+     * one. Nothing is thrown, so the request goes on with whatever toString returns.
+     */
+    private void reportSubmitProblem(String problem, Exception cause) {
+        new IllegalStateException(TAG + ": " + problem, cause).printStackTrace();
+    }
+
+    /**
+     * Serialises the list entries one at a time to find those that make the whole body fail.
+     */
+    private String findBadEntries(Gson gson, ParamInfo info) {
+        StringBuilder found = new StringBuilder();
+        appendBadEntries(gson, "pointParams", info.pointParams, found);
+        appendBadEntries(gson, "skipImgs", info.skipImgs, found);
+        if (found.length() == 0) {
+            // Possible when a list was changed while Gson was walking through it.
+            return "every list entry serialises on its own";
+        }
+        return "failing entries: " + found;
+    }
+
+    private void appendBadEntries(Gson gson, String listName, List<?> entries, StringBuilder found) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                gson.toJson(entries.get(i));
+            } catch (Exception e) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(listName).append('[').append(i).append("] (").append(e).append(')');
+            }
+        }
     }
 
     @Override
@@ -133,6 +188,21 @@
         public String skipReason;
         public List<InspectWorkDetailInfo.HashImageInfo> skipImgs;
         public ParamInfo(){}
+
+        /**
+         * One-line outline for error reports. The skip reason is free text, so only its length is
+         * given. Gson ignores methods, so this adds no key to the body.
+         */
+        String summary() {
+            return "woId=" + woId + ", operating=" + operating + ", score=" + score
+                    + ", skipped=" + skipped + ", pointParams=" + sizeOf(pointParams)
+                    + ", skipReason=" + (skipReason == null ? "none" : skipReason.length() + " chars")
+                    + ", skipImgs=" + sizeOf(skipImgs);
+        }
+
+        private String sizeOf(List<?> list) {
+            return list == null ? "none" : String.valueOf(list.size());
+        }
     }
 
 
